When a search response carries a payload that cannot be parsed, the failure is reported without the parser's message, and the log line names only a reflection wrapper. The real decode error should be what gets logged and reported, so that corrupt responses can be diagnosed.

The payload is decoded by looking up parseFrom on the class and calling it through Method.invoke. When parseFrom itself throws, invoke does not let that exception through. It throws an InvocationTargetException that holds the real one as its target, and the wrapper's own message is null. The catch block treats this wrapper like any other exception: it logs it and passes it to onError. The useful text is therefore lost at this point, and onError probably copies the exception's message into the posted result, so the observer of searchData would get a null message.

Take t.data holding a truncated message. parseFrom throws an InvalidProtocolBufferException that describes the truncation, but the present log line reads "e:java.lang.reflect.InvocationTargetException", and onError receives an exception whose message is null. With the target taken out first, the log line shows the InvalidProtocolBufferException with its text, and onError receives that same exception. By contrast, a ClassCastException from the cast to Wiki.SearchResults happens after invoke returns, so it is never wrapped. It must be logged and forwarded exactly as it is today.

I unwrap in the catch block rather than in onError, because only this block uses reflection, and onError also receives failures from the request itself, which have nothing to do with invoke. Calling Wiki.SearchResults.parseFrom directly would avoid the wrapper too, but it would make the clazz argument pointless, and the view model already passes Wiki.SearchResults::class.java there. I also keep a single catch block, so that logging, forwarding and the early return are not duplicated. The target is a Throwable rather than an Exception, and it may in principle be null, so I fall back to the wrapper in that case.

The failure code should probably not change, since a protobuf parse error is not a network exception, but the mapping in onError is worth checking for that. A test should feed malformed bytes with code 0 and assert that exactly one result is posted and that its message is the parser's. A second test with a class whose parseFrom returns another message type should pin down the unwrapped ClassCastException path.

@@ -13,6 +13,7 @@
 import com.zalvaria.protobuf.Wiki
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -39,8 +40,15 @@
                     this.data = Class.forName(clazz.name).getMethod("parseFrom", ByteString::class.java)
                         .invoke(null, t.data) as Wiki.SearchResults
                 } catch ( e : Exception){
-                    LOGE(viewModel.TAG, "e:${e}")
-                    onError(e)
+                    // An exception thrown by parseFrom itself arrives wrapped by invoke, and the
+                    // wrapper has no message of its own. Report the wrapped exception instead.
+                    // Lookup and cast failures are not wrapped and are reported as they are.
+                    val cause: Throwable = when (e) {
+                        is InvocationTargetException -> e.targetException ?: e
+                        else -> e
+                    }
+                    LOGE(viewModel.TAG, "e:${cause}")
+                    onError(cause)
                     // The inline apply lets this return exit onSuccess, so only onError's result
                     // reaches searchData.
                     return
